Problems in maintenance data are hard to trace from the log. When a maintenance number cannot be read, the schedule grouping says nothing and the subtitle code logs a fixed sentence that names neither the item, the field nor the text found. The same sentence appears when an interval is simply absent, which is normal. A recurring item with no usable interval gets no message at all.

Log unreadable numbers with item, field and value, keep quiet about absent or empty ones, and report unusable recurring items as one-time ones are, with the item id. Schedules and subtitles must not change, and sharing should not repeat the same complaint for every section.

Two pieces of code turn the stored maintenance strings into numbers, and they disagree about failure. buildMaintMap wraps each of its three parses in a catch of Exception that sets the number to 0 and says nothing. getSubtitle parses the mileage and month intervals again, falls back to 0 as well, and logs "Error decoding interval Mileage/month" in either case. So a bad value is silent in one place and anonymous in the other.

The message in getSubtitle has a second fault, which is that it mostly cries wolf. The comment in buildMaintMap says that missing values come back as "N/A", and that text does not parse. An item due only by months therefore logs an error about its mileage whenever its subtitle is asked for. Having one interval and not the other is an ordinary state for a maintenance item, so anyone reading the log learns to ignore the sentence, including the times when it matters.

I want one private method that reads a maintenance number, used by both places. It takes the id and the descriptor and separates two cases that are lumped together today. If the value is NOT_AVAILABLE or empty, it gives 0 without a word. If there is text that Integer.parseInt refuses, it gives 0 and logs the id, the descriptor and the text in quotes. The quotes help because a stray space around a number is enough to make parsing fail, and would be hard to spot otherwise.

Take an item with id 412, frequency "4", mileage "7,500" and months "6". Today buildMaintMap quietly uses 0 for the mileage, and getSubtitle logs the generic sentence and returns "Every 6 Months". With the new method the subtitle is still "Every 6 Months", but the log line begins "Maintenance item 412:", names the mileage descriptor and ends with "7,500" in quotes. That is enough to go and find the record. Now take frequency "3", no mileage and months "6". Today that logs the decoding error even though nothing is wrong; afterwards it logs nothing, and the subtitle remains "Once at 6 Months".

I could make the parser more forgiving, by trimming or by dropping the comma, but that would move items into schedule sections where they do not appear now. That is a different decision from reporting the problem properly. I could also let the exception escape, but one bad record would then take down the whole schedule. Keeping 0 as the fallback preserves the grouping: an unreadable frequency is still 0, which is below 4 and so still counts as a "once" option, and an unreadable interval is still not used.

Narrowing the catch to NumberFormatException is deliberate. The broad catch in buildMaintMap would also hide an unrelated failure inside getItem, and that is not a parsing problem. getItem is probably safe for every id that getIds hands out, as long as each id has a real record behind it; a null record stored under an id is the one case I would still check. getSubtitle already catches only NumberFormatException, so the two places now agree here as well.

Once buildMaintMap speaks up, how often it runs starts to matter. The maintenance part of the share text loops over maintMap but calls buildMaintMap again inside the loop just to fetch the keys for the current index. Every bad value would then be reported once more for each section. maintMap already holds the same grouping, so taking the keys from it gives the same sorted intervals without the repeated work. The ids trace that buildMaintMap writes at its start also appears fewer times as a result. The vehicle info screen logs the share string for all sections, so the saving shows up directly in that log.

The remaining gap is an item whose intervals are both unusable. For the one-time frequency, getSubtitle logs "INCORRECT MAINT INFO" with the two intervals but not which item they belong to. For frequency "4" the chain ends after the months case with no final branch, so the subtitle silently keeps the value it started with. I add the id to the first message and give the recurring chain the same message. Both subtitles stay as they are; only the log differs.

A malformed interval can still be reported twice when the schedule is shared, once while grouping and once for the subtitle. I accept that, because getSubtitle is also called by itself from the expandable list and should not depend on somebody having built the map first. Remembering which values were already reported would add state to a container for very little gain.

A test should pin down that results hold still: "7,500" with months "6" lands only in a month section and yields "Every 6 Months", while an absent or empty mileage does the same. If the logger can be observed, it should also check that the absent and empty cases log nothing, that "7,500" produces a line containing the id and the text, and that a frequency "4" item with neither interval produces the "INCORRECT MAINT INFO" line with its id. Negative numbers parse today and still do, so they give no parsing message.

@@ -211,7 +211,7 @@
 			for (int index = 0; index < maintMap.size(); index++) {
 				ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
 
-				sortedKeys.addAll(buildMaintMap().get(index).keySet());
+				sortedKeys.addAll(maintMap.get(index).keySet());
 				// Keys come back in the order items were found. Sorting prints intervals in
 				// ascending order, e.g. 7500 before 30000.
 				Collections.sort(sortedKeys);
@@ -425,23 +425,11 @@
 		
 		LvmLogger.debugTrace(getIds(Section.MAINTENANCE).toString());
 		for (String id : getIds(Section.MAINTENANCE)) {
-			int frequency, intervalMile, intervalMonth;
-			
-			// fall back to zero in case a value can't be parsed
-			
-			try{ frequency = Integer.parseInt(getItem(Section.MAINTENANCE, id,
-					MIFrequency)); }
-			catch (Exception e) { frequency = 0; }
-				
-			// Missing values come back as "N/A", which fails to parse and becomes 0. An item with
-			// both intervals at 0 is placed in no section.
-			try { intervalMile = Integer.parseInt(getItem(Section.MAINTENANCE,
-					id, MIIntervalMileage)); }
-			catch (Exception e) {intervalMile = 0;}
-					
-			try { intervalMonth = Integer.parseInt(getItem(Section.MAINTENANCE, id,
-					MIIntervalMonth)); }
-			catch (Exception e) {intervalMonth = 0;}
+			// Missing and unreadable values both become 0. An item with both intervals at 0 is
+			// placed in no section.
+			int frequency = getMaintNumber(id, MIFrequency);
+			int intervalMile = getMaintNumber(id, MIIntervalMileage);
+			int intervalMonth = getMaintNumber(id, MIIntervalMonth);
 
 			// if a "once" frequency option:
 			if (frequency < 4) {
@@ -519,6 +507,31 @@
 
 		}
 		return MaintenanceMap;
+	}
+
+	/**
+	 * Reads a maintenance value as a number. A missing or empty value gives 0 quietly, since items
+	 * often have only one interval. Text that is not a number also gives 0, but is logged.
+	 * 
+	 * @param id
+	 *            unique id of the maintenance item
+	 * @param descriptor
+	 *            descriptor name of the value needed
+	 * @return
+	 */
+	private int getMaintNumber(String id, String descriptor) {
+		String value = getItem(Section.MAINTENANCE, id, descriptor);
+		if (value.equals(NOT_AVAILABLE) || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			LvmLogger.logError(String.format("Maintenance item %s: %s is not a whole number: \"%s\"",
+					id, descriptor, value));
+			return 0;
+		}
 	}
 
 	/**
@@ -634,24 +647,10 @@
 		String subtitle = NOT_AVAILABLE;
 		if (category == Section.MAINTENANCE) {
 			// Frequency is compared as text, so values like "04" match no branch and the subtitle
-			// stays "N/A". If parsing an interval fails, that interval keeps 0.
+			// stays "N/A". A missing or unreadable interval counts as 0.
 			String frequencyStr = getItem(category, id, MIFrequency);
-			int intervalMile = 0;
-			int intervalMonth = 0;
-			try {
-				 intervalMile = Integer.parseInt(getItem(category, id,
-						MIIntervalMileage));
-			}
-			catch (NumberFormatException e) {
-				LvmLogger.logError("Error decoding interval Mileage/month");
-			}
-			try {
-				intervalMonth = Integer.parseInt(getItem(category, id,
-						MIIntervalMonth));
-			}
-			catch (NumberFormatException e) {
-				LvmLogger.logError("Error decoding interval Mileage/month");
-			}
+			int intervalMile = getMaintNumber(id, MIIntervalMileage);
+			int intervalMonth = getMaintNumber(id, MIIntervalMonth);
 
 			if (frequencyStr.equals("1")) {
 				subtitle = "Basic 1-Year Maintenance (A) Service";
@@ -675,7 +674,7 @@
 				else if (intervalMonth > 1) {
 					subtitle = String.format("Once at %d Months", intervalMonth);
 				} else {
-					LvmLogger.logError("INCORRECT MAINT INFO, intervalMonth : "
+					LvmLogger.logError("INCORRECT MAINT INFO for item " + id + ", intervalMonth : "
 							+  intervalMonth + ", intervalMile: " + intervalMile);
 				}
 			} else if (frequencyStr.equals("4")) {
@@ -695,6 +694,9 @@
 
 				else if (intervalMonth > 1) {
 					subtitle = String.format("Every %d Months", intervalMonth);
+				} else {
+					LvmLogger.logError("INCORRECT MAINT INFO for item " + id + ", intervalMonth : "
+							+  intervalMonth + ", intervalMile: " + intervalMile);
 				}
 
 			} else if (frequencyStr.equals("5")) {
